The search map forgets its draw state whenever the fragment is recreated, for example on rotation or after the process is brought back. A user who had drawn a search area, or was in the middle of drawing one, comes back to the plain touch-search button, and the new property manager is never told the draw mode. Property ids that were queued for selection are also lost on recreation. A property saved while the map is visible but not yet ready is silently dropped. The map should come back in the same search state, with the same button, and select every queued property once it is ready.

The search state lives only in the `searchState` field, which starts at `SEARCH_STATE_SEARCH_TOUCH`. The fragment has no `onSaveInstanceState` of its own. When the system destroys and rebuilds it, the new instance starts again at touch search. `onCreateView` then calls `updateDrawButton(searchState)` with that default, so the button shows the default icon, the hint is hidden and drawing is off, even if the user had a drawn search active.

The property manager does no better. `onMapReady` builds a fresh `PropertyManager` every time it runs and wires its listeners, but it never calls `setDrawMode`. The only place that tells the manager the draw mode is `setSearchState`, and that returns early when the requested state equals the current one. So even when the map becomes ready a second time within one fragment instance, the replacement manager probably sits in its own default mode rather than in the mode the fragment's button claims.

The queued property ids have the same weakness. `savedPropertyIds` is built lazily by `addSavedProperty` and replayed in `onMapReady`, but it is an ordinary field. Ids queued while the fragment was hidden vanish when the fragment is rebuilt before the map is ready. `addSavedProperty` also decides only on `isVisible()`. Right after recreation the fragment can already be visible while `propertyManager` is still null. `selectProperty` then does nothing because of its null check, and the id is neither selected nor queued.

I want the state to survive through the usual fragment bundle rather than through something longer lived such as the last-map-position preference. The draw state belongs to this screen instance and its back stack entry. Storing it globally would carry a drawn search into unrelated future sessions. The bundle is also exactly what the framework hands back to `onCreate` after both configuration changes and process death. I add two keys local to this fragment: one int for the search state and one string array list for the pending ids. These are new bundle entries only. Nothing a server or stored preference depends on changes.

Restoring belongs in `onCreate`, because it runs before `onCreateView`. The existing `updateDrawButton(searchState)` call in `onCreateView` then picks up the restored value with no further work. The button, hint and overlay all come back right, and I do not need a second call site for the view side. If no bundle is passed, the field keeps its touch-search default, so a fresh screen behaves exactly as before.

For the manager side, I pull the state-to-draw-mode mapping out of `setSearchState` into a small static helper that takes the manager and the state. The mapping stays as it is: state 1 gives draw mode 0, state 3 gives draw mode 1, and anything else gives draw mode 2. `setSearchState` calls the helper in the same place, so live transitions behave identically. `onMapReady` calls the helper right after the callback is set, but only when the state is something other than touch search. Touch search is the fragment's starting value and is probably the manager's starting mode too. Skipping the call then avoids telling a brand-new manager something it already assumes. It also keeps the first map-ready of a fresh screen exactly as it is today.

I considered making `setSearchState` itself remember requests that arrive before the manager exists, since its own comment admits such a request is dropped. I decided against it. Those requests come from user interaction with the draw button and the draw overlay. Before the map is ready, a drawn shape probably has nowhere to go, so flipping the button to the drawn-search icon early could promise a search that never happened. The guard and its comment stay. I only add to the comment that a restored state is applied by `onMapReady` instead. The problem I am fixing is losing a state that really existed, not accepting new ones early.

Take a user in drawn search, with `searchState` at 3, who rotates the device. Today the new instance starts at 2. The button shows `ic_draw_default` with drawing off, and the new manager never receives draw mode 1, so button and map disagree with what the user did. With the change, `onSaveInstanceState` writes 3 and `onCreate` reads 3. `onCreateView` shows `ic_remove` with the hint gone and drawing off, and `onMapReady` calls `setDrawMode(1)` on the new manager. The drawn area itself is probably kept outside this class, in the shared search parameters or the manager's request, and that still has to be checked. Either way the remove icon is back, so the user can clear the area from the button.

A user halfway through drawing, in state 1, comes back with `ic_draw_active`, the hint visible and the overlay accepting strokes again, and the manager gets draw mode 0. The half-drawn stroke is not kept, which I think is acceptable: the user simply draws again. Saving partial strokes would require reaching into the overlay's internals, which is a different task.

For the ids, `onSaveInstanceState` writes a copy of `savedPropertyIds` only when the list is non-empty. `onCreate` rebuilds the list from it. `onMapReady` then replays them in order and empties the list, as it does today. In `addSavedProperty`, I make the immediate path depend on both `isVisible()` and a non-null manager. Suppose a property-saved broadcast arrives right after a rotation, with the fragment visible but the map still loading. Today the id goes to `selectProperty`, which ignores it because the manager is null. With the change, the id is queued and selected once `onMapReady` runs. When visible with a ready map, the call still selects at once, and when hidden it still queues, so those two cases are untouched.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. It reads only the two fields, so it needs no views. A fragment that is recreated without a bundle starts exactly as before. `onMapReady` reapplying a non-touch state also covers the case where the map becomes ready a second time in one instance, since the replacement manager now learns the current draw mode too. The comments on the class, on `savedPropertyIds`, in `onMapReady` and in `addSavedProperty` all describe the old lifetime and need rewording to stay true.

A test should recreate the fragment from a bundle holding state 3. It should check that the draw button shows the remove icon with the hint gone, and that the manager built in `onMapReady` receives draw mode 1. A second test should recreate from state 2 and confirm that `setDrawMode` is not called from `onMapReady`. A third should queue two ids, save and restore, and check that both are selected in order on map ready and that the list is empty afterwards. Finally, a call to `addSavedProperty` while visible and before `onMapReady` should lead to exactly one selection once the map is ready.

@@ -5,8 +5,10 @@
  * and onMapReady creates the PropertyManager and routes marker, camera and click events to it. A
  * three-value search state drives both the manager's draw mode and the draw button's icon, hint
  * and overlay. Lifecycle methods pair the location client, the screen timer and a local
- * property-saved receiver between start and stop, while property ids saved while hidden wait until
- * the map is ready.
+ * property-saved receiver between start and stop, while property ids saved while hidden or before
+ * the map is ready wait until onMapReady. The search state and the queued property ids are kept in
+ * the saved instance state, so a recreated fragment shows the same draw button and hands the same
+ * draw mode to its new property manager.
  */
 package com.drarerio.android.fragment;
 
@@ -65,6 +67,12 @@
     private static final int SEARCH_STATE_SEARCH_TOUCH = 2;
     private static final int SEARCH_STATE_SEARCH_DRAW = 3;
     /**
+     * Saved instance state keys for the search state and the property ids still waiting for the
+     * map; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SEARCH_STATE = "search_map_fragment.search_state";
+    private static final String KEY_SAVED_PROPERTY_IDS = "search_map_fragment.saved_property_ids";
+    /**
      * Built in onCreate, connected in onStart and disconnected in onStop.
      */
     GoogleApiClient mGoogleApiClient;
@@ -73,6 +81,10 @@
      * does.
      */
     com.drarerio.android.map.PropertyManager propertyManager;
+    /**
+     * Starts as touch search, is restored from the saved instance state in onCreate and is handed
+     * to every property manager created in onMapReady.
+     */
     int searchState = SEARCH_STATE_SEARCH_TOUCH;
     /**
      * Set in onAttach from the activity or the parent fragment; supplies the coordinator layout
@@ -94,8 +106,9 @@
     private DrawOverlay drawOverlay;
     private DraggableSnapPositionLayout infoWindow;
     /**
-     * Created lazily by addSavedProperty for ids saved while the fragment is hidden, then replayed
-     * and emptied in onMapReady.
+     * Created lazily by addSavedProperty for ids saved while the fragment is hidden or the map is
+     * not ready yet, rebuilt from the saved instance state in onCreate, then replayed and emptied
+     * in onMapReady.
      */
     private List<String> savedPropertyIds;
     private com.drarerio.android.ui.bottomNavigation.QuickReturnListener mBottomNavigationQuickReturnListener;
@@ -116,20 +129,27 @@
     void setSearchState(int searchState) {
         // Nothing happens when the state is unchanged or the manager does not exist yet, and the
         // field is not updated then either. A state requested before onMapReady is therefore
-        // dropped.
+        // dropped; only a state restored in onCreate is handed over later, by onMapReady.
         if (this.searchState != searchState && propertyManager != null) {
             this.searchState = searchState;
-            // property manager draw modes: 0 drawing, 1 drawn search, 2 touch search
-            if (searchState == SEARCH_STATE_DRAWING_SEARCH_DISABLE) {
-                propertyManager.setDrawMode(0);
-            } else if (searchState == SEARCH_STATE_SEARCH_DRAW) {
-                propertyManager.setDrawMode(1);
-            } else {
-                propertyManager.setDrawMode(2);
-            }
+            applyDrawMode(propertyManager, searchState);
             // Example: going from touch search (2) to drawn search (3) sets draw mode 1, and the
             // button then shows the remove icon with drawing off.
             updateDrawButton(searchState);
+        }
+    }
+
+    /**
+     * Hands the draw mode that matches the given search state to the property manager.
+     */
+    private static void applyDrawMode(final com.drarerio.android.map.PropertyManager propertyManager_, int searchState) {
+        // property manager draw modes: 0 drawing, 1 drawn search, 2 touch search
+        if (searchState == SEARCH_STATE_DRAWING_SEARCH_DISABLE) {
+            propertyManager_.setDrawMode(0);
+        } else if (searchState == SEARCH_STATE_SEARCH_DRAW) {
+            propertyManager_.setDrawMode(1);
+        } else {
+            propertyManager_.setDrawMode(2);
         }
     }
 
@@ -258,6 +278,41 @@
         // The map_srp timer is initialised here, started in onStart, paused in onPause and stopped
         // in onStop.
         ScreenTimer.INSTANCE.init(getActivity(), "map_srp");
+
+        // Runs before onCreateView, so the draw button is first drawn with the restored state.
+        restoreSearchMapState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the search state and the property ids still waiting for the map, so a recreated
+     * fragment starts where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only fields, so it also works after onDestroyView while on the back stack.
+        outState.putInt(KEY_SEARCH_STATE, searchState);
+        if (savedPropertyIds != null && !savedPropertyIds.isEmpty()) {
+            outState.putStringArrayList(KEY_SAVED_PROPERTY_IDS, new ArrayList<>(savedPropertyIds));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh creation keeps the defaults.
+     */
+    private void restoreSearchMapState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchState = savedInstanceState.getInt(KEY_SEARCH_STATE, SEARCH_STATE_SEARCH_TOUCH);
+
+        // Example: two queued ids come back in the same order and are replayed in onMapReady.
+        final ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(KEY_SAVED_PROPERTY_IDS);
+        if (restoredIds != null && !restoredIds.isEmpty()) {
+            savedPropertyIds = new ArrayList<>(restoredIds);
+        }
     }
 
     /**
@@ -348,6 +403,11 @@
         propertyManager.setLoadingAnim(loadingAnim);
         propertyManager.setPropertyMarkerListener(propertyMarkerListener);
         propertyManager.setCallback(new PropertyManagerCallback(this, (byte) 0));
+        // A new manager knows nothing of the fragment's search state, so any state other than
+        // touch search, whether restored in onCreate or set on an earlier manager, is handed over.
+        if (searchState != SEARCH_STATE_SEARCH_TOUCH) {
+            applyDrawMode(propertyManager, searchState);
+        }
         // Repeats the attach calls made before the manager existed, which did nothing then.
         attachInfoWindow(infoWindow, propertyManager);
         attachTouchHelper(getView(), propertyManager);
@@ -362,8 +422,8 @@
         }
 
         propertyManager.refreshMarkers();
-        // Example: two ids saved while hidden are selected in order, then the list is emptied and
-        // kept for reuse.
+        // Example: two ids saved while hidden, before the map was ready or before a recreation
+        // are selected in order, then the list is emptied and kept for reuse.
         if (savedPropertyIds != null) {
             for (String id : savedPropertyIds) {
                 selectProperty(id);
@@ -529,9 +589,10 @@
     }
 
     public final void addSavedProperty(final String propertyId) {
-        // When visible, the property is selected at once; when hidden, its id is queued for
+        // When visible and the map is ready, the property is selected at once; when hidden or
+        // before onMapReady (for example right after a recreation), its id is queued for
         // onMapReady.
-        if (isVisible()) {
+        if (isVisible() && propertyManager != null) {
             selectProperty(propertyId);
         } else {
             if (savedPropertyIds == null) {
